When a script asks for a data, output or syntax document with a bad index, the error it gets carries only the generic index-out-of-bound message. It does not say which index was asked for or how many documents of that kind exist, so a script author has to add their own counting code to find the mistake. It also looks the same as the case where the index was in range but no document came back. Range failures should report the requested index and the current count of that kind of document. The numeric error code and the other errors should stay as they are.

Each of the three indexed lookups, GetDataDoc, GetOutputDoc and GetSyntaxDoc, opens its try block with the same guard. It checks whether nIndex is below zero or at least the matching count from mDocEnumerator. If so, it fetches the resource bundle, takes the unknown-error code from COMwCodes and the ERR_COM_IndexOutOfBound message, and throws a COMException. The message is a fixed string from the bundle, so nothing about the failing call makes it into the text.

That has two effects. A script that asks for index 3 when three data documents are open gets exactly the same text as one that asks for -1. It also gets the same text as one whose index was fine but whose enumerator returned a null document. The comment above the null check in GetDataDoc already says that a caller cannot tell these cases apart. Adding the index and the count to the range-failure message fixes the first problem and, as a side effect, the second: the null-document path keeps the bare message, so the two are now distinguishable.

I considered changing the numeric code instead, to the IndexOutOfBound value, because the workbook branches already use COMErrorCodes values as codes. But scripts may already test for the unknown-error code, and the task only asks for better diagnostics. So the code stays COM_wCodes_WinOpsException_kUnknownError and only the description grows. I also considered putting a placeholder in the resource string. That would change a stored bundle format that other locales depend on, so I append a short "(index N, count M)" suffix in code instead. It contains only numbers and two neutral words, so it reads acceptably next to any localised message.

The three range guards build the exception the same way, differing only in which count they read. So I give the file one private helper, createIndexOutOfBoundException, which takes the index and the count and returns the COMException. Each guard then throws what it returns. This also removes three copies of the bundle-lookup boilerplate. The null-document blocks stay as they are, because they have no count worth reporting and must keep the plain message. The helper returns the exception rather than throwing it, so each call site can still read as a throw statement and the compiler sees the branch end there.

Each guard currently calls the count method directly in the condition. To report the count, I read it once into a local nCount before the comparison and use that same value in the condition and the message. That way the number reported is exactly the one the index was tested against, and the enumerator is still asked for the count only once per call, as it is today. Whether the enumerator returns int or long, assigning to a long is safe.

Where the exception goes does not change. The guards sit inside the try blocks, so the new exception is caught by the Throwable catch and passed to COMExceptionUtil.handleGenericSpsswinError, exactly like the old one. That handler probably rethrows a COMException unchanged, which is what lets the richer message reach the script. This still has to be checked, because if the handler rebuilt the message the suffix would be lost. The workbook-mode rejections for output and syntax lie before the try blocks and are untouched. So are the two draft methods, which always throw the method-not-supported error.

Some examples for GetDataDoc with three data documents open. GetDataDoc(3) today throws the bundle's index-out-of-bound text. Afterwards it throws that text followed by " (index 3, count 3)". GetDataDoc(-1) becomes the text plus " (index -1, count 3)". With no data documents at all, GetDataDoc(0) gives " (index 0, count 0)". A valid index such as 1 still returns a fresh SpssDataDoc, and a null document at index 1 still gets the bare message. Output and syntax lookups behave the same way with their own counts, but only when workbook mode is off.

Two comments need adjusting. The comment in GetDataDoc that says a null document cannot be told apart from a range failure becomes false, so I reword it to say the null case gets the bare message without index and count. The note about the numeric code being the generic unknown-error value moves into the helper, where that choice is now made. The comment about the throw happening inside the try stays true and stays at the data call site.

Callers are unaffected in shape. SpssApp builds the object with just a document enumerator, and the constructor and every public signature stay the same. Only the description text of range-failure exceptions changes, which is what the task asks for.

A test should use a stub enumerator reporting, say, two data documents. It should call GetDataDoc(5) and GetDataDoc(-1) and assert that each message ends with the matching "(index …, count 2)" suffix and that the code is still the unknown-error value. It should also make the stub return null at index 0 and assert the message has no suffix. Similar cases for output and syntax should run with workbook mode off. With workbook mode on, the test should confirm those calls still throw the workbook-mode code before any index is examined.

@@ -51,24 +51,20 @@
 		try 
 		{
 			// Valid indexes run from 0 to count minus one: with 3 data documents, both 3 and -1
-			// are rejected, and with no documents every index is rejected.
-			if (nIndex < 0 || nIndex >= mDocEnumerator.getDataDocCount())
+			// are rejected, and with no documents every index is rejected. The count is read once
+			// so the value checked is the value reported.
+			long nCount = mDocEnumerator.getDataDocCount();
+			if (nIndex < 0 || nIndex >= nCount)
 			{
                 // This exception is thrown inside the try, so the catch below takes it and hands
                 // it to the generic handler rather than letting it reach the caller directly.
-                ResourceBundle resBundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-                // The numeric code is the generic unknown-error value, and only the message names
-                // the index problem.
-                int            iErrCode  = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-                String         sErrDesc  = CoreResUtil.getString(resBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString());
-
-     			throw new COMException(iErrCode, sErrDesc);
+     			throw createIndexOutOfBoundException(nIndex, nCount);
 			}
 			
 			IDataDocument theDoc = mDocEnumerator.getDataDoc((int) nIndex);
 
-			// A null document gets the same index-out-of-bound message as a range failure, so a
-			// caller cannot tell the two cases apart.
+			// A null document gets the bare index-out-of-bound message, without the index and
+			// count that a range failure reports, so a caller can tell the two cases apart.
 			if (theDoc == null)
 			{
                 ResourceBundle resBundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
@@ -124,13 +120,10 @@
         try 
 		{
 			// Same bounds rule as for data documents, checked against the output count.
-			if (nIndex < 0 || nIndex >= mDocEnumerator.getOutputDocCount())
-			{
-                ResourceBundle resBundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-                int            iErrCode  = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-                String         sErrDesc  = CoreResUtil.getString(resBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString());
-
-     			throw new COMException(iErrCode, sErrDesc);
+			long nCount = mDocEnumerator.getOutputDocCount();
+			if (nIndex < 0 || nIndex >= nCount)
+			{
+     			throw createIndexOutOfBoundException(nIndex, nCount);
 			}
 			
 			IOutputDocument theDoc = mDocEnumerator.getOutputDoc((int) nIndex);
@@ -174,13 +167,10 @@
 		try 
 		{
 			// Same bounds rule, checked against the syntax count.
-			if (nIndex < 0 || nIndex >= mDocEnumerator.getSyntaxDocCount())
-			{
-                ResourceBundle resBundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
-                int            iErrCode  = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-                String         sErrDesc  = CoreResUtil.getString(resBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString());
-
-     			throw new COMException(iErrCode, sErrDesc);
+			long nCount = mDocEnumerator.getSyntaxDocCount();
+			if (nIndex < 0 || nIndex >= nCount)
+			{
+     			throw createIndexOutOfBoundException(nIndex, nCount);
 			}
 			
 			ISyntaxDocument theDoc = mDocEnumerator.getSyntaxDoc((int) nIndex);
@@ -289,4 +279,23 @@
 
  		throw new COMException(iErrCode, sErrDesc);
 	}
+
+    /*-------------------------------------------------------------------------
+     * Private Methods:
+     *-------------------------------------------------------------------------*/
+	/*
+	 * Builds the exception for an index outside 0 to count minus one. The requested index and the
+	 * number of documents of that kind are appended to the localised message so a script can see
+	 * which bound was crossed.
+	 */
+	private COMException createIndexOutOfBoundException(long nIndex, long nCount)
+	{
+        ResourceBundle resBundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
+        // The numeric code is the generic unknown-error value, and only the message names
+        // the index problem.
+        int            iErrCode  = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+        String         sErrDesc  = CoreResUtil.getString(resBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString());
+
+ 		return new COMException(iErrCode, sErrDesc + " (index " + nIndex + ", count " + nCount + ")");
+	}
 }
